When a service call on the current-PIN screen fails outright rather than returning a response, the user gets no feedback. The loading indicator disappears, the error goes to the log, and nothing else happens. After a failed PIN check the full PIN just sits in the boxes with no way to resend it. A failed profile fetch or ID-image download leaves the user stranded the same way. A failed stored-PIN-info lookup leaves the phone number and photo blank for good.

Each of these failures should offer the same retry prompt the screen already uses for an unavailable service. Retry should repeat only the step that failed.

Every call this presenter makes has two subscriber handlers. For the PIN verification and the profile fetch, the success handler receives an entity, and its responseCode and responseStatus drive an elaborate set of dialogs. The error handler covers the case where the Observable itself errors: an exception on the io scheduler, a broken connection, a parse failure. That handler is much thinner. For the PIN verification, the profile fetch and both image downloads, it only dismisses the loading indicator and writes the stack trace with UtilLog. The stored-PIN-info lookup in attachView only writes the log. The comments say so plainly: "A thrown error hides the loading and logs it, with no dialog, and leaves the typed PIN in place", and "On error only a log is written, and the phone number and photo stay unfilled".

The cost to the user is worst on the verification path. onPinCompleted is the only entry into verification, and the view calls it once the PIN pad holds a full PIN. After a thrown error the pad still holds that full PIN, no dialog appears, and nothing resubmits it. The user probably has to delete a digit and type it again before anything happens, and there is no hint that this is needed.

Here is a concrete case. The user types a PIN and getVerifyPin errors with a socket timeout. Today the loading goes away, the trace is logged, and the screen looks exactly as it did with the full PIN entered. With the new handling the loading still goes away and the trace is still logged, but a "not available" dialog also appears. Pressing Retry calls doCallService_ST02_VerifyPin with the same captured PIN, which raises the loading again and resends it.

The screen already has a fitting reaction for "the service could not be reached". When the response carries RS_Fail, it calls showSusanooNotAvailableDialog with a RetryClickedListener that repeats the failed step. A thrown error is the same situation from the user's point of view, so it should get the same dialog with the same retry target. I prefer reusing that dialog to inventing a new message. The response dialogs are the vocabulary this screen already speaks. The no-internet dialog would claim a cause we do not know. The response-error dialog needs a server message, and there is none when the call throws.

Five handlers need this, so I put the behaviour in one private helper rather than repeat it. It takes the throwable and the RetryClickedListener to use. It keeps the existing UtilLog line so nothing is lost from the log. It then shows showSusanooNotAvailableDialog with that listener and null as the last argument, which is how the RS_Fail branches call it today. RetryClickedListener is already used as a method-reference target in this file (this::doDownloadNRCImage), so the retry targets can be passed as method references or a small lambda.

One deliberate difference from the response branches is that the helper shows the dialog only while isViewAttached() is true. The io work can outlive the view, as the attachView comment says. A failure that lands after the user has left the screen should not pop a retry prompt for a screen that no longer exists, and the retry would then act on a detached presenter. The response branches do not check this before showing dialogs, and I leave them as they are. Logging still happens either way.

The verification error handler keeps its dismissSusanooLoading call and then hands over to the helper. The retry is a lambda that calls doCallService_ST02_VerifyPin(pCurrentPin), which works because pCurrentPin is already captured for the existing retry dialogs. I do not clear the PIN here. The RS_Error, RS_Error_CM002 and RS_Timeout branches clear it because the server rejected the attempt or the session is over. A thrown error says nothing about the PIN itself, and keeping it is what makes a one-tap retry meaningful. The comment above that handler has to change, since it currently promises "no dialog".

The profile fetch runs only after an accepted PIN. Its error handler already dismisses the loading that the verify step raised. Its retry is this::doCallService_ST07_GetPserProfile, which matches the RS_NoInternet and RS_Fail branches of doAfterService_ST07_GetPserProfile: the accepted PIN is not checked again. One subtlety is that doCallService_ST07_GetPserProfile raises no loading of its own. A retry from the error dialog will therefore run without an indicator, exactly as a retry from the existing RS_Fail dialog does today. I keep that consistent and do not change the method's loading behaviour in this task.

The two image downloads follow the same pattern. doDownloadNRCImage and doDownloadPassportImage each raise their own loading, and each error handler dismisses it. Retry points back at the same method, so a retry raises the loading again. For the card download, an error from either of the zipped Observables reaches the one error handler, so Retry restarts both downloads together. That matches what a false result already does through doAfterDownloadNRCImage. The javadoc on doDownloadNRCImage says the error handler "logs it without showing a dialog", which would become false, so it needs rewording. The passport method's javadoc only says it follows the card pattern, which stays true.

The stored-PIN-info lookup is the one call whose subscription sits inline in attachView. To give it a retry target I move the subscription into its own private method, and attachView calls it right after super.attachView(view). The order is unchanged: the view is attached before the lookup starts, so the existing comment still holds. The error handler becomes a call to the helper with this method as the retry. No loading indicator is involved, since this lookup never had one. The attachView comment about the phone number and photo staying unfilled goes away, and a short javadoc on the new method says a failed lookup can be retried. The success path is untouched: setCurrentPinInfo is still called only while the view is attached.

Some things do not change. The success handlers and every responseCode/responseStatus branch behave exactly as before. The order of dismissing the loading before any dialog is preserved. No public or overridden member changes signature: attachView, onPinCompleted, createRouting and createInteractor stay as they are, so the contract with the view and the base presenter is unaffected. The only new members are private.

There are some edge cases. A retry can fail again, which simply shows the dialog again. That is user-driven, so there is no automatic loop. A user can also dismiss the dialog instead of retrying. The null last argument probably means there is no dismiss callback, so on the verification path the PIN stays in place, as it does today. If the view has detached by the time an error arrives, the only effect is the log line, the same as the current behaviour.

A test should mock the interactor so each call returns Observable.error. It should then check that the loading is dismissed where it was raised, and that showSusanooNotAvailableDialog is invoked. Invoking the captured RetryClickedListener should call getVerifyPin again with the same PIN string, call getUserProfile again without calling getVerifyPin, and call getCurrentPinInfo again. A second case with the view detached should confirm that no dialog is shown.

@@ -38,20 +38,26 @@
         // the io scheduler.
         super.attachView(view);
 
+        doLoadCurrentPinInfo();
+    }
+
+    /**
+     * Loads the stored PIN info into the view. A failed lookup offers a retry that runs this
+     * lookup again, so the phone number and photo are not simply left unfilled.
+     */
+    private void doLoadCurrentPinInfo() {
         addSubscription(
                 getInteractor().getCurrentPinInfo(getRouting().getRelatedContext())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entry -> {
                             // The view can detach before the io work finishes, so the result is
-                            // dropped then. On error only a log is written, and the phone number
-                            // and photo stay unfilled.
+                            // dropped then.
                             if (isViewAttached()) {
                                 getView().setCurrentPinInfo(entry);
                             }
-                        }, throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable)))
-        );
-
+                        }, throwable -> doAfterServiceError(throwable, this::doLoadCurrentPinInfo))
+        );
     }
 
     // service section
@@ -75,12 +81,12 @@
                                     doAfterService_ST02_VerifyPinComplete(pCurrentPin, entity);
                                 },
                                 throwable -> {
-                                    // A thrown error hides the loading and logs it, with no
-                                    // dialog, and leaves the typed PIN in place.
-                                    if (isViewAttached()) {
-                                        getView().dismissSusanooLoading();
-                                    }
-                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    // A thrown error hides the loading and offers a retry that
+                                    // resends the same PIN, so the typed PIN stays in place.
+                                    if (isViewAttached()) {
+                                        getView().dismissSusanooLoading();
+                                    }
+                                    doAfterServiceError(throwable, () -> doCallService_ST02_VerifyPin(pCurrentPin));
                                 }
                         )
         );
@@ -174,7 +180,9 @@
                                     if (isViewAttached()) {
                                         getView().dismissSusanooLoading();
                                     }
-                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    // Retry repeats only the profile fetch, as the RS_Fail branch
+                                    // does, because the PIN was already accepted.
+                                    doAfterServiceError(throwable, this::doCallService_ST07_GetPserProfile);
                                 }
                         )
         );
@@ -240,6 +248,19 @@
     }
 
     /**
+     * Handles a call that failed with a thrown error instead of a response. The error is logged
+     * and, while the view is attached, the same "not available" dialog used for RS_Fail is shown,
+     * whose Retry runs the failed step again. Once the view has detached only the log is written,
+     * since no one is left to answer the dialog.
+     */
+    private void doAfterServiceError(Throwable pThrowable, UtilSusanooResponseDialog.RetryClickedListener pRetryListener) {
+        UtilLog.e(UtilLog.getStackTraceString(pThrowable));
+        if (isViewAttached()) {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), pRetryListener, null);
+        }
+    }
+
+    /**
      * A factory hook through which the base presenter gets this screen's routing.
      */
     @Override
@@ -278,8 +299,8 @@
 
     /**
      * Starts the front-card and back-card downloads together and hides the loading on every
-     * outcome. An error from either download reaches the error handler, which logs it without
-     * showing a dialog.
+     * outcome. An error from either download reaches the error handler, which logs it and shows
+     * the "not available" dialog, whose Retry starts both downloads again.
      */
     private void doDownloadNRCImage() {
         if (isViewAttached()) {
@@ -302,7 +323,7 @@
                                     if (isViewAttached()) {
                                         getView().dismissSusanooLoading();
                                     }
-                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    doAfterServiceError(throwable, this::doDownloadNRCImage);
                                 })
         );
     }
@@ -342,7 +363,7 @@
                                     if (isViewAttached()) {
                                         getView().dismissSusanooLoading();
                                     }
-                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    doAfterServiceError(throwable, this::doDownloadPassportImage);
                                 })
         );
     }
